When these order detail tests fail, the text they print often says nothing useful. A password digit that no keypad key shows is silently passed over, and a missing exchange extra gives a bare assertion error. Both failures should say in words what was expected and what the screen or intent actually held, so the cause can be read from the test report.

The weakness here is in the text a failing run leaves behind. The typing loop in confirmReceipt compares each password digit with the text of every key and clicks on a match, and the comment above it admits that a digit no key shows is skipped without a click. The method then returns the pad as if the whole password had been typed. The exchange check has a related gap: it joins two hasExtra calls with && inside an assertTrue that carries no message, so a failure does not tell which extra is absent.

Take a keypad where the key for 7 is labelled " 7" with a leading space. For the digit 7 the present comparison is false on all ten keys, nothing is clicked, and typing carries on with the next digit. The trouble probably surfaces later, as a wait for the server that never ends well, far from its cause. With the new lines the same digit stops the test at once with "no key shows 7, the keypad shows" followed by every label in square brackets. The brackets matter: [ 7] makes the stray space visible, and [] makes an empty key visible.

For the exchange, take an intent that carries change_order_key but not change_goods_key. Today that yields a plain AssertionError with no text. Split into two assertions, the first passes and the second says that change_goods_key is missing and prints the extras the intent does have. If the intent has no extras at all, getExtras returns null and string concatenation prints "null", so building the message cannot itself throw. Both extras are still required, so the check is as strict as before.

I could make the typing loop stop at the first matching key, or demand exactly one match, but either would change how the keypad is driven, and the aim is only that a miss is reported. So I keep going through all ten keys, clicking each one whose text equals the digit, and record whether that happened. Moving this work for one digit into a small helper keeps confirmReceipt readable, since collecting the labels and asserting would otherwise sit two loops deep. Each label is read once, just before its possible click, so the message and the comparison are about the same text.

A password whose digits all appear on the keys gets the same clicks in the same order: "000000" still presses the key showing 0 six times. The one difference in outcome is that an untypable digit now fails immediately, which is a sharper check and not a looser one. The comment about skipping becomes false and has to go, with the new behaviour described in its place. I do not think this needs a test of its own; the existing confirmations already go through the typing, and relabelling a key by hand is enough to see the message once.

@@ -63,15 +63,27 @@
         Intent keypad = shadowOf(app).getNextStartedActivity();
         assertEquals(RandomNumberActivity.class.getName(), keypad.getComponent().getClassName());
         RandomNumberActivity pad = Robolectric.buildActivity(RandomNumberActivity.class, keypad).setup().get();
-        // For each digit, every key is checked and only the one whose text equals it is clicked. A
-        // digit no key shows is skipped without a click.
-        for (char digit : password.toCharArray()) {
-            for (int key : KEYS) {
-                TextView b = pad.findViewById(key);
-                if (b.getText().toString().equals(String.valueOf(digit))) b.performClick();
+        for (char digit : password.toCharArray()) typeDigit(pad, digit);
+        return pad;
+    }
+
+    /**
+     * Checks every key and clicks the one whose text equals the digit. If no key shows it, the test
+     * fails here and the message lists the keypad's labels, bracketed so that blanks can be seen.
+     */
+    private void typeDigit(RandomNumberActivity pad, char digit) {
+        StringBuilder shown = new StringBuilder();
+        boolean typed = false;
+        for (int key : KEYS) {
+            TextView b = pad.findViewById(key);
+            String label = b.getText().toString();
+            shown.append('[').append(label).append(']');
+            if (label.equals(String.valueOf(digit))) {
+                b.performClick();
+                typed = true;
             }
         }
-        return pad;
+        assertTrue("no key shows " + digit + ", the keypad shows " + shown, typed);
     }
 
     @Test
@@ -135,7 +147,10 @@
 
         Intent change = shadowOf(app).getNextStartedActivity();
         assertEquals(ChangeGoodsActivity.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.hasExtra("change_order_key") && change.hasExtra("change_goods_key"));
+        assertTrue("change_order_key is missing, the extras are " + change.getExtras(),
+                change.hasExtra("change_order_key"));
+        assertTrue("change_goods_key is missing, the extras are " + change.getExtras(),
+                change.hasExtra("change_goods_key"));
         Robolectric.buildActivity(ChangeGoodsActivity.class, change).setup();
         OrderTestSupport.waitForDialog(R.id.tv_dialog_msg_info, "换货前请先与客服联系，同意后方可进行换货");
     }
